When the event screen shows the full tab list, every tab-data entry except the one with tab id "10" gets a tab. That includes entries whose type has no page, such as "tweetline" or any type the server adds later. Each of these shows up as a labelled tab that opens an empty page, and it can even be the page the screen opens on.

The full list should only offer tabs that lead to real content. The fragment arrays and the page count should shrink to match. Single-tab requests should keep working as they do today.

Today the no-argument setTabLayout walks the tab data and keeps every entry whose tab id is not "10". For each one it records the title, the type and the original index in tabNames. The strip, the page count and getItem all read tabNames, so whatever passes that filter becomes a visible tab and a page. Nothing in that filter looks at the type, so an entry is listed whether or not getItem can build anything for it.

getItem picks a fragment by comparing the type string against a long if chain. The chain is split in two. The first part ends with a "tweetline" branch that only puts "tabPosition" into the bundle and does not return. Control then falls into a second, separate chain that starts at "gallery". A tweetline entry matches nothing there, and neither does any unrecognised type, so both reach the final return new Fragment(). The comment above that return says so directly: such a tab gets an empty page. So the code already admits the situation. It just presents the blank page to the user as a normal tab.

Take an example. The tab data is about (index 0), venue with tab id "10" (index 1), tweetline (index 2) and agenda (index 3), and the full list is shown. tabNames ends up holding indices 0, 2 and 3. The strip has three tabs and the pager three pages, and page 1 is an empty fragment under the tweetline entry's title. If the intent also carries tabPosition 2, loadTabView's final loop finds the record whose getTabPosition() is 2 and calls setCurrentItem(1). The screen then opens on the blank page. With the change, tabNames holds indices 0 and 3, giving two tabs and two pages, and page 1 shows agenda with "tabPosition" 3. For tabPosition 2 no record matches, so the pager stays on page 0. That is the same thing that already happens when the requested entry is the one with id "10".

The fix belongs at the point where the list is built, not in getItem. getItem cannot decline a position: the pager asks for a fragment for every index below getCount(), which is why the fallback exists at all. What has to change is which entries become positions.

I need a way to tell, from a tab-data type alone, whether getItem has a branch for it. One idea is to call getItem and check whether it returns a plain Fragment. That would construct fragments just to throw them away. It would also write into the fragment arrays before setTabLayout has allocated them, which is exactly the ordering the field comments warn about. So I prefer an explicit list of the types getItem handles, kept as a constant next to tabNames. The list is about, agenda, attendees, speaker, partner, gallery, feed, enquiry, venue, layout, tc, polls, download, announcement, abstract and exhibitor. A small hasPage(int) helper asks whether the entry at a tab-data index has one of those types. The filter in the no-argument setTabLayout then requires both that the tab id is not "10" and hasPage(i).

The cost of a separate list is that it can drift from getItem. A new branch added to the chain without updating the list would stay hidden. I note that in the constant's comment. I considered restructuring getItem around the same constant, but that would mean rewriting every branch for no change in behaviour. The list is short and sits close to where it is used.

With tweetline filtered out of the full list, its branch in getItem serves no purpose. It only fills a bundle that nothing uses and falls through, so I remove it. That lets the "gallery" test become an else-if of the first chain instead of the start of a second one, and the comment explaining the split chain goes with it. For a tweetline entry nothing changes: before, it reached return new Fragment() after the bundle work; now it reaches the same return directly. Every other type takes the same branch as before.

Single-tab mode is the case I thought hardest about. setTabLayout(int) records whatever entry was asked for, and it already ignores the "10" filter on purpose. I leave it that way. The caller named one entry explicitly, so silently showing something else would be surprising.

Falling back to the full list there is also unsafe as the code stands. Every branch of getItem reads the singleWindow extra straight from the intent and, when it is true, puts TAB_POSITION into the bundle. If single-tab mode fell back to the full list, every page would receive the same index. So a single-tab request for an unsupported type still gets one empty page. I update the comment in setTabLayout(int) and the comment on the final return so they say this instead of implying the empty page is common.

Several other comments become false and need mending. The class header says the full list shows every entry whose tab id is not "10". The doc on the no-argument setTabLayout gives the example of 6 entries with one id "10" producing 5 tabs. I extend that example: with one id "10" entry and a different tweetline entry, the result is 4 tabs, 4 pages and arrays of length 4. In loadTabView, the comment on the opening jump lists the id "10" entry as the way TAB_POSITION can miss. It now also has to mention an entry whose type has no page.

Everything downstream already follows tabNames.size(). The fragment arrays are sized after the loop, getCount returns tabNames.size(), and loadTabView adds one tab per record. None of those lines needs to change; they just see a shorter list.

The indices fragments receive are unchanged. Each page still gets its original tab-data index through getTabPosition(), so a Gallery page at index 5 still reads entry 5 even if entries before it were dropped.

A few edge cases. If every entry is filtered out, tabNames is empty. The arrays have length 0, getCount is 0 and the strip is empty, which is what already happens for event data with no tabs. A type whose value is null makes contains return false rather than throwing. getItem would have failed on that entry's getType().equals anyway, so the entry is now simply not listed. Type matching stays exact and case-sensitive, the same as the equals calls in getItem, so "Agenda" remains as unsupported as it is today.

The constant uses Arrays.asList and a List. Both come from java.util, next to the ArrayList import the file already has, so those two imports are the only other addition.

Callers that start this screen keep passing the same extras and keep getting the same single-tab behaviour. Only the full list differs, and only for events whose tab data contains a type without a page.

A Robolectric test should seed an event whose tab data mixes a supported type, an id "10" entry and a tweetline entry. It should check that the tab count and the adapter's getCount both exclude the tweetline entry, and that the fragment at each position receives the expected original "tabPosition". A second case should request the tweetline index with singleWindow set and assert that one tab is still shown. A third should request that index without singleWindow and assert the pager opens on page 0.

@@ -5,7 +5,8 @@
  * tabNames, sizes the fragment arrays, and calls loadViewPager and then loadTabView. tabNames maps
  * each pager position to a tab-data index, and the strip, the page count and MyPageAdapter.getItem
  * all read it, so it must be complete before the adapter is set. With the singleWindow extra only
- * the requested tab is shown; otherwise every tab-data entry whose tab id is not "10" is shown.
+ * the requested tab is shown; otherwise every tab-data entry whose tab id is not "10" and whose
+ * type has a page in MyPageAdapter is shown.
  */
 package com.ixsadex.EventDetails;
 
@@ -47,6 +48,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import whitelevel.chkdin.com.whitelevel.networks.entities.singleEventNew.TabLayoutDatas;
 
@@ -66,6 +69,14 @@
      * tab data. Pager position i resolves to tab-data entry tabNames.get(i).getTabPosition().
      */
     private ArrayList<TabLayoutDatas> tabNames;
+    /**
+     * Every tab-data type that MyPageAdapter.getItem turns into a real page. Any other type, such
+     * as "tweetline" or a type the server adds later, would only get an empty fragment, so the
+     * full tab list leaves it out. Keep this list in step with the branches of getItem.
+     */
+    private static final List<String> PAGE_TYPES = Arrays.asList(
+            "about", "agenda", "attendees", "speaker", "partner", "gallery", "feed", "enquiry",
+            "venue", "layout", "tc", "polls", "download", "announcement", "abstract", "exhibitor");
     /**
      * Each fragment array is indexed by pager position and keeps the last fragment of its type
      * built for that page. setTabLayout allocates all of them with the page count before the
@@ -219,9 +230,9 @@
         // matching tab on the strip. The page is the one that shows tab-data entry TAB_POSITION.
         for (int i = 0; i < tabNames.size(); i++) {
             // Tab-data indices in tabNames are unique, so at most one page matches. If
-            // TAB_POSITION names an entry left out of the list, such as one with tab id "10",
-            // nothing matches and the pager stays on page 0. In single-tab mode the lone record
-            // always matches, giving page 0.
+            // TAB_POSITION names an entry left out of the list, such as one with tab id "10" or
+            // one whose type has no page, nothing matches and the pager stays on page 0. In
+            // single-tab mode the lone record always matches, giving page 0.
             if (tabNames.get(i).getTabPosition() == TAB_POSITION) {
                 mChildViewPager.setCurrentItem(i);
             }
@@ -305,18 +316,7 @@
                     speakersObj[position] = new Speakers();
                     speakersObj[position].setArguments(args);
                     return speakersObj[position];
-                } else if (messageDB.getTabData().get(tabPosition).getType().equals("tweetline")) {
-
-                    if (getIntent().getBooleanExtra("singleWindow", false)) {
-                        args.putInt("tabPosition", TAB_POSITION);
-                    } else {
-                        args.putInt("tabPosition", tabPosition);
-                    }
-                }
-
-                // Starts a new if chain rather than an else. Every branch above returns, so only a
-                // tweetline entry or an unmatched type reaches this point.
-                if (messageDB.getTabData().get(tabPosition).getType().equals("gallery")) {
+                } else if (messageDB.getTabData().get(tabPosition).getType().equals("gallery")) {
 
                     if (getIntent().getBooleanExtra("singleWindow", false)) {
                         args.putInt("tabPosition", TAB_POSITION);
@@ -433,8 +433,9 @@
                 }
 
 
-                // Reached for any type with no branch, including unknown types from the stored tab
-                // data. Such a tab gets an empty page, as the pager needs a fragment for every page.
+                // Reached for any type with no branch. The full tab list drops such entries
+                // through PAGE_TYPES, so only a single-tab request for one of them gets here, and
+                // it gets an empty page, as the pager needs a fragment for every page.
                 return new Fragment();
             }
             return null;
@@ -467,8 +468,8 @@
      */
     private void setTabLayout(int tab_position) {
 
-        // Unlike the full list, this path does not skip tab id "10", so a requested entry with
-        // that id is still shown.
+        // Unlike the full list, this path does not skip tab id "10" or a type without a page, so
+        // a requested entry of either kind is still shown; the second gets an empty page.
         TabLayoutDatas layoutDatas = new TabLayoutDatas();
         layoutDatas.setTabName(messageDB.getTabData().get(tab_position).getTitle());
         layoutDatas.setTabType(messageDB.getTabData().get(tab_position).getType());
@@ -501,9 +502,17 @@
     }
 
     /**
-     * Lists every tab-data entry except those whose tab id is "10" (the venue). The strip, the
-     * pages and the fragment arrays all follow the count that remains. For example, 6 entries
-     * with one id "10" give 5 tabs, 5 pages and arrays of length 5.
+     * Whether the tab-data entry at index has a type that MyPageAdapter builds a page for.
+     */
+    private boolean hasPage(int index) {
+        return PAGE_TYPES.contains(messageDB.getTabData().get(index).getType());
+    }
+
+    /**
+     * Lists every tab-data entry except those whose tab id is "10" (the venue) and those whose
+     * type has no page. The strip, the pages and the fragment arrays all follow the count that
+     * remains. For example, 6 entries with one id "10" and another of type "tweetline" give
+     * 4 tabs, 4 pages and arrays of length 4.
      */
     private void setTabLayout() {
 
@@ -511,7 +520,7 @@
         // Keeps each entry's original index i, so the gaps left by skipped entries are bridged
         // through tabNames rather than by renumbering the tab data.
         for (int i = 0; i < messageDB.getTabData().size(); i++) {
-            if (!(messageDB.getTabData().get(i).getTabId().equals("10"))) {
+            if (!(messageDB.getTabData().get(i).getTabId().equals("10")) && hasPage(i)) {
                 TabLayoutDatas layoutDatas = new TabLayoutDatas();
                 layoutDatas.setTabName(messageDB.getTabData().get(i).getTitle());
                 layoutDatas.setTabType(messageDB.getTabData().get(i).getType());
